On the search screen, every change to the text in the edit field starts its own search request with its own loading indicator. Typing a three-letter word therefore sends three requests, and the first two are for text nobody meant to search. Please make search-as-you-type wait until the typing pauses briefly, then search once for the latest text. Pressing the keyboard's search action must still search immediately, and emptying the field must still send nothing. A search that is still waiting must never run after either of those, or once the screen is closing.

Today QueryListener does one thing: onQueryChanged takes the reported text and calls search with it directly. Nothing sits between a change in the field and a request, so the number of searches equals the number of text changes that TextChangeCallback reports, which is probably one per character typed or deleted.

Each of those searches is more than a lookup. search enqueues a fresh ApiRequest bound to the lifecycle, and withLoading attaches a new loading indicator from LoadingIndicators. The request is cache-only, so the cost is probably not network traffic. It is queue work for prefixes that are already obsolete, plus an indicator that comes up again with every letter. The callbacks also clear the adapter each time, so the list is likely to be rebuilt under the user's eyes while they are still typing.

Take someone who quickly types "box". At present onQueryChanged receives "b", "bo" and "box", and search enqueues a request for each, three in total. With a pause in place, "b" and "bo" are each replaced before their wait is over, and a single request for "box" goes out once the field has been quiet for 300 milliseconds.

The pause belongs in the listener and not in search itself. search is also the entry point for the IME search action and for the starting text in onCreate, and both of those are deliberate requests that should not be held back. If search delayed everything, I would need a second immediate path for them. Delaying only what QueryListener hands over keeps search as the thing that acts now.

I considered a minimum query length instead, since it would also cut down the early requests. It would make legitimate one-letter searches impossible, though, and it would do nothing for the fourth, fifth and sixth characters of a longer word. Waiting for the typing to settle reduces the work at any length and still lets every query through.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The platform already provides both, search touches views and so has to run on the main thread anyway, and no new dependency is needed. One Runnable held in a field is enough, because at most one search should ever be waiting. Each new text removes the previous callback and posts it again, so the wait restarts from the latest change.

The waiting text is kept in pendingQuery, and I don't read the field again when the time is up. The listener currently passes on exactly the string that TextChangeCallback reports, and I have not checked whether that class adjusts it in any way. Remembering that string means search receives the same argument it would have received today, only later.

Emptying the field deserves separate treatment. An empty query sends no request today, and there is no reason to wait before doing nothing. It also matters for correctness: if someone types "bo" and clears the field within 300 milliseconds, a waiting search for "bo" must not come back and fill the list for an empty field. So an empty string goes straight to search, and search cancels whatever is waiting before anything else. Currently that sequence produces requests for "b" and "bo". Afterwards it produces none.

Putting the cancellation at the top of search covers the keyboard as well. If the user types "box" and presses the search action after 100 milliseconds, that action searches immediately and the waiting search for the same word is dropped. Without the cancellation the same request would go out a second time about 200 milliseconds later. Because the call comes before the empty check, it also applies when the query is empty or null.

A delayed callback brings a risk that a direct call did not have: the screen may be on its way out when the time is up. After a tapped item or a cancel there can be a short gap between finish and destruction, and starting a request with a loading indicator in that gap would be pointless and might show something over a closing window. runPendingSearch therefore checks isFinishing first. onDestroy also removes the callback, which covers recreation as well and keeps the Runnable from holding on to a dead activity.

I deliberately do not cancel in onPause. A screen can be paused briefly while the user still expects the typed text to be searched, and losing that search without a trace would be worse than letting it run. Finishing and destruction are the two points where the result can no longer be of use.

The 300 millisecond value is a judgement call. It should be long enough to span the gaps between letters at normal typing speed, yet short enough that the list still feels responsive once the typing stops. I make it a private constant beside REQUEST_CODE so it can be tuned in one place. I see no reason to expose it to callers, who start the screen with a query and a consumer for the picked item and have no stake in the timing. How they start it is unaffected.

The opening comment says that each text change calls search, and the comment on QueryListener says every reported query is forwarded. Both become wrong, so they need to describe the pause. The remark above the request should also explain why typed text arrives there late, since the indicator attached just below it is the main reason for the wait. What the callbacks do with an answer does not change. A request already sent for earlier text may still deliver its result while newer text is waiting, much as it can now.

A test should control the main looper's clock. It should set "b", "bo" and "box" in quick succession, confirm that nothing is enqueued before the pause is over, and then confirm exactly one request, for "box". Further cases should cover clearing within the pause, the search action within the pause giving one request and not two, and finishing or destroying the activity while a search waits. Two texts separated by more than the pause should still give two searches, so that nobody mistakes the wait for a limit on how often one may search. Any existing test that types and expects an immediate request would have to advance the clock first.

@@ -3,8 +3,9 @@
  * lists the matches, and hands the tapped match back to the caller. The companion's start
  * registers a result listener on the calling activity and then launches this screen with
  * startActivityForResult. onCreate wires up the views and runs one search on the starting text.
- * After that, each text change and each IME search action calls search, whose callbacks refill the
- * adapter and show or hide the status view. A tapped item goes through finishWithResult, and
+ * After that, each IME search action calls search at once, while typed text reaches search only
+ * when the typing has paused for a moment. The callbacks of search refill the adapter and show or
+ * hide the status view. A tapped item goes through finishWithResult, and
  * handleActivityResult then delivers it to the caller's consumer.
  */
 package app.search
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -78,6 +81,15 @@
 
     // Адаптер результатов поиска
     private val adapter = ItemAdapter<ResultItem>()
+
+    // Обработчик отложенного поиска
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Запрос, ожидающий паузы в наборе текста, или null, если ожидающего поиска нет
+    private var pendingQuery: String? = null
+
+    // A single instance is posted and removed, so at most one search is waiting at any time.
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -141,6 +153,9 @@
 
     // Поиск по запросу
     private fun search(s: String?) {
+        // A search that runs now replaces one that is still waiting. An IME search or an emptied
+        // field is therefore never followed by a late search for the text typed before it.
+        cancelPendingSearch()
         LogUtil.debug(StringDecoder.decode("") + s)
         // A null or empty query sends no request and leaves the current list and status view
         // untouched. For example, pressing the clear image empties the field, which fires
@@ -151,7 +166,9 @@
         // searchRepository is a public var that is force-unwrapped here, so setting it to null
         // makes this call throw. Each call enqueues a fresh cache-only request bound to this
         // activity's lifecycle, with a loading indicator. Both callbacks clear the adapter first,
-        // so the list shows only the outcome of the most recently delivered callback.
+        // so the list shows only the outcome of the most recently delivered callback. The loading
+        // indicator belongs to each single request, which is why typed text gets here only after a
+        // pause and not on every character.
         searchRepository!!.getRequestQueue().enqueue(
             ApiRequest(s, lifecycle, CacheOption.CACHE_ONLY)
                 .withLoading(LoadingIndicators.create(context))
@@ -208,13 +225,50 @@
     }
 
     /**
-     * Forwards each query reported by TextChangeCallback to search. This is what makes typing, and
-     * clearing, trigger a search.
+     * Takes each query reported by TextChangeCallback. Typed text is searched once the typing has
+     * paused. An emptied field goes to search at once, which drops a waiting search and sends no
+     * request.
      */
     inner class QueryListener : TextChangeCallback() {
         override fun onQueryChanged(s: String) {
-            search(s)
-        }
+            if (s.isEmpty()) {
+                search(s)
+            } else {
+                scheduleSearch(s)
+            }
+        }
+    }
+
+    // Запуск поиска после паузы в наборе текста
+    private fun scheduleSearch(query: String) {
+        // Each new text restarts the wait, so only the last text of a typing burst is searched.
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // The pause may end between finish and onDestroy. A closing screen has no use for results,
+        // so no request and no loading indicator are started then.
+        if (!isFinishing) {
+            search(query)
+        }
+    }
+
+    // Отмена ожидающего поиска
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it neither runs on a destroyed screen nor keeps
+     * the activity referenced from the main looper.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun findOwnAppTask() {
@@ -294,6 +348,9 @@
     companion object {
         // Код запроса для поиска
         private const val REQUEST_CODE = 3235
+
+        // Пауза в наборе текста перед запуском поиска, в миллисекундах
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         // Ключ extra для запроса и для возвращаемого результата
         private val EXTRA_QUERY = StringDecoder.decode("")
